The previous and next lookups for income-transfer records are two near-identical copies of the same logic, and they have already drifted. When getNextRecord takes the date-query branch, its log line still says "Inside IF", so the trace cannot show which query ran. Both lookups should follow one set of rules for building arguments, choosing the query and reporting an empty result, so that a later correction reaches both directions. Signatures, queries, arguments, message codes and exceptions stay as they are. The only visible difference should be that getNextRecord logs "Inside ELSE" for the date branch.

getNextRecord is a full method body of its own: it logs its start, parses effBegDt, fills a list with the individual id, the effective begin and voidSw, picks one of two named queries, and throws GenericValidationException when nothing comes back. getPreviousRecord does the same job in the other direction. Its branch condition reads identically, its exception handling has the same shape, and the comment above getNextRecord says outright that the argument building and branch choice are the same.

The real differences are few. One direction uses findByPreviousRecord, findByPreviousDate and code 20503; the other uses findByNextRecord, findByNextDate and code 20504. The method name inside the log texts differs as well. Everything else is repetition that somebody has to keep in step by hand, and the rules being repeated are not trivial: there is a three-part condition and an argument list whose length varies.

The drift is already visible in the logs. In getPreviousRecord the first branch writes "Inside IF" and the second writes "Inside ELSE". In getNextRecord both branches write "Inside IF". Anyone reading a level 7 trace to find out why a next lookup returned a certain row gets told the record query ran when it was in fact the date query. It is a small fault, but exactly the sort that copied code produces, and the next one could be in the condition or the argument list.

Take getNextRecord with individual "101", effective begin "2020-01-31 00:00:00", both range dates null and voidSw true. The condition needs voidSw to be null or false, so it fails and the second branch runs. The list becomes 101, the timestamp, true and null, because fromDate is added even when null while toDate is added only when it has a value. The query is findByNextDate, yet the trace says "-getNextRecord() Inside IF". With the new lines the query and the four list entries are the same, and the trace says "-getNextRecord() Inside ELSE".

Now take the same call with voidSw null. The condition holds, so today findByNextRecord runs with a three-entry list: 101, the timestamp and null. If the result is null or empty, the exception carries 20504 and an empty placeholder list. The new lines give the same query, the same three entries and the same code, and the log still says "Inside IF". That is the case that has to come through untouched, since it is probably the ordinary way of stepping through records.

I could just correct the one wrong word in getNextRecord. That mends the symptom and leaves two bodies to drift again. The better fix is to let the body of getPreviousRecord become a private method, findAdjacentRecord, that serves either direction, and to reduce both public methods to a single call into it. I keep the previous version as the base because its log texts are the correct ones and it carries the fuller comments.

For the direction I want a boolean named next and not four string parameters. Passing the method name, two query names and a message code would give a nine-argument call in which a query from one direction could be paired with the code from the other. With the boolean, the four choices sit together at the top of the shared method, and the pairing can be checked at a glance.

I also consider assembling the query names from a word such as "Next" between "findBy" and "Record". It is shorter, but a search for findByNextDate would then no longer lead to this class. The named queries are looked up by string, so being able to find them by their whole name is worth the extra literals. For the same reason the method names used in the logs stay whole.

The order of the opening steps matters. Today the start message is written first, then Timestamp.valueOf runs, and only then does the try begin. A value such as "31/01/2020" therefore throws IllegalArgumentException after the start message and without the "Exception in the method" line. The shared method keeps that order: the four selections come first and cannot fail, the start message follows, and the parsing stays where it is, outside the try.

A non-numeric individual id behaves differently, because new Long(indivID) sits inside the try in getNextRecord. It raises NumberFormatException, which is logged with the method name and rethrown. That has to remain so, including the name: the catch in the shared method uses methodName, so a failing next lookup still reports "-getNextRecord" and a failing previous lookup still reports "-getPreviousRecord". The catch rethrows the same exception object, so callers see the same type as before.

The empty-result path needs the same care. Code 20503 belongs to the previous direction and 20504 to the next, and screens probably map them to different texts. Swapping them would compile and go unnoticed, which is another argument for choosing the code right beside the queries it goes with. The placeholder list stays empty in both directions.

Both public signatures remain as they stand, including the throws clause and the parameter order, so any caller keeps compiling and gets the same array back. The shared method is private, which adds nothing to what other classes can reach. It has no state of its own either; like the two bodies today, it creates its collection locally and clears it after the select.

The comments need a little attention. The description of the argument list and the branch choice belongs with the shared method, so it goes there with a sentence on what next means, and getPreviousRecord gets a short comment of its own. The comment on getNextRecord remains accurate as worded: same building and choice, other queries, another code. The remark there about sharing the condition with getPreviousRecord goes away with the condition it describes.

A test should pin down a small table for each direction: no dates with voidSw null, false and true, then fromDate alone, toDate alone and both together. For every row it should check the query name and the exact list, so that toDate alone yields five entries with a null in fourth place. Two more checks cover the empty result with 20503 and 20504 respectively, and one reads the log of a next lookup by date and expects "Inside ELSE". How easily the select can be substituted in a test depends on the collection class, which still has to be checked.

@@ -416,15 +416,38 @@
 	}
 	
 	/**
+	 * Runs the shared lookup with the previous-record queries; throws GenericValidationException
+	 * with the previous-record message code when nothing is found.
+	 */
+	public DcIncomeTransferCargo[] getPreviousRecord(String indivID,String effBegDt, Timestamp fromDate, 
+			Timestamp toDate, Boolean voidSw) 
+	throws Exception{
+		
+		return findAdjacentRecord(false, indivID, effBegDt, fromDate, toDate, voidSw);
+
+	}
+	
+	
+	/**
+	 * Shared lookup behind getPreviousRecord and getNextRecord. The next flag selects the
+	 * direction: true uses the next-record queries, false the previous-record queries.
+	 * 
 	 * Builds an argument list of [individual id, effective begin, voidSw] and picks one of two
 	 * named queries, depending on the date range and the void switch. It returns the rows found or
 	 * throws a validation exception.
 	 */
-	public DcIncomeTransferCargo[] getPreviousRecord(String indivID,String effBegDt, Timestamp fromDate, 
-			Timestamp toDate, Boolean voidSw) 
+	private DcIncomeTransferCargo[] findAdjacentRecord(boolean next, String indivID, String effBegDt, 
+			Timestamp fromDate, Timestamp toDate, Boolean voidSw) 
 	throws Exception{
 		
-		log(7,"Beginning of the method -getPreviousRecord");
+		// Everything that differs between the two directions is chosen here, so each query stays
+		// paired with its own message code.
+		String methodName = next ? "getNextRecord" : "getPreviousRecord";
+		String recordQuery = next ? "findByNextRecord" : "findByPreviousRecord";
+		String dateQuery = next ? "findByNextDate" : "findByPreviousDate";
+		String notFoundCode = next ? "20504" : "20503";
+		
+		log(7,"Beginning of the method -" + methodName);
 		// effBegDt must be in Timestamp.valueOf format, such as 2020-01-31 00:00:00. Otherwise
 		// IllegalArgumentException is thrown here, outside the try, so it is not logged.
 		Timestamp effBeg = Timestamp.valueOf(effBegDt);
@@ -448,17 +471,17 @@
 			if(toDate==null && fromDate==null && (voidSw==null||!voidSw)){
 				
 				
-				log(7,"***** Print the Statement from -getPreviousRecord() Inside IF *****");	
+				log(7,"***** Print the Statement from -" + methodName + "() Inside IF *****");	
 
 				Object[] methodArgs = new Object[1];		
 				methodArgs[0] = effDates;
 				IncomeTransferCollection = new DcIncomeTransferCollection();
-				cargoArray = (DcIncomeTransferCargo[])IncomeTransferCollection.select("findByPreviousRecord", methodArgs);
+				cargoArray = (DcIncomeTransferCargo[])IncomeTransferCollection.select(recordQuery, methodArgs);
 				IncomeTransferCollection.clear();
 				
 			}
 			else{
-				log(7,"***** Print the Statement from -getPreviousRecord() Inside ELSE *****");	
+				log(7,"***** Print the Statement from -" + methodName + "() Inside ELSE *****");	
 
 				// fromDate is appended even when it is null, but toDate only when it is non-null,
 				// so the list has four or five entries. Example: voidSw true with no dates gives
@@ -471,7 +494,7 @@
 				Object[] methodArgs = new Object[1];   
 				methodArgs[0] = effDates;
 				IncomeTransferCollection = new DcIncomeTransferCollection();
-				cargoArray = (DcIncomeTransferCargo[])IncomeTransferCollection.select("findByPreviousDate", methodArgs);
+				cargoArray = (DcIncomeTransferCargo[])IncomeTransferCollection.select(dateQuery, methodArgs);
 				IncomeTransferCollection.clear();
 
 			}
@@ -483,14 +506,14 @@
 				
 				// An empty result becomes a validation exception with this message code and no
 				// placeholders; it passes through the catch, where it is logged and rethrown.
-				errorList.add("20503");
+				errorList.add(notFoundCode);
 				throw new GenericValidationException(errorList, tempPlaces);	
 			}
 		}
 
 		catch (Exception e)
 		{
-			log(7,"Exception in the method -getPreviousRecord" +e.getMessage()); 
+			log(7,"Exception in the method -" + methodName +e.getMessage()); 
 			throw e;
 		}
 		return cargoArray;
@@ -506,62 +529,7 @@
 			Timestamp toDate, Boolean voidSw) 
 	throws Exception{
 		
-		log(7,"Beginning of the method -getNextRecord");
-		Timestamp effBeg = Timestamp.valueOf(effBegDt);
-		DcIncomeTransferCargo [] cargoArray = null;
-		DcIncomeTransferCollection IncomeTransferCollection = null;
-
-		try {
-
-			ArrayList effDates = new ArrayList();
-			effDates.add(new Long(indivID));
-			effDates.add(effBeg);
-			effDates.add(voidSw);
-			
-			// The same condition as in getPreviousRecord selects between the record query and the
-			// date query.
-			if(toDate==null && fromDate==null && (voidSw==null||!voidSw)){
-				
-				log(7,"***** Print the Statement from -getNextRecord() Inside IF *****");	
-
-				Object[] methodArgs = new Object[1];			
-				methodArgs[0] = effDates;
-				IncomeTransferCollection = new DcIncomeTransferCollection();
-				cargoArray = (DcIncomeTransferCargo[])IncomeTransferCollection.select("findByNextRecord", methodArgs);
-				IncomeTransferCollection.clear();
-			}
-			else{
-				log(7,"***** Print the Statement from -getNextRecord() Inside IF *****");				
-				
-				effDates.add(fromDate);
-				if(toDate != null){
-					effDates.add(toDate);
-				}
-				
-				Object[] methodArgs = new Object[1];   
-				methodArgs[0] = effDates;
-				IncomeTransferCollection = new DcIncomeTransferCollection();
-				cargoArray = (DcIncomeTransferCargo[])IncomeTransferCollection.select("findByNextDate", methodArgs);
-				IncomeTransferCollection.clear();
-
-			}
-
-			//Checking If there is No record
-			if(cargoArray == null || cargoArray.length <1){
-				ArrayList errorList = new ArrayList();
-				ArrayList tempPlaces = new ArrayList();
-				// The not-found case raises its own message code, with an empty placeholder list.
-				errorList.add("20504");
-				throw new GenericValidationException(errorList, tempPlaces);	
-			}
-		}
-
-		catch (Exception e)
-		{
-			log(7,"Exception in the method -getNextRecord" +e.getMessage()); 
-			throw e;
-		}
-		return cargoArray;
+		return findAdjacentRecord(true, indivID, effBegDt, fromDate, toDate, voidSw);
 
 	}
 
